Several rules in the background music manager are written out more than once. Matching a song by its code, looping over a copy of the listeners, and selecting a song and then starting it are all repeated. The next and previous steps wrap around the playlist with two different index formulas, and the search callback's type is spelled out in two places. Each copy can drift from the others when someone changes one of them. Please give each rule one home and make the two playlist steps read alike. Callers should notice nothing: songs chosen, notifications, their order and empty playlist behaviour must stay the same.

The manager finds a song by comparing `songCode`, and that comparison is repeated. `addMusic` does it with `musicList.none { ... }`, while `nextMusic` and `playPrevious` each run the same `indexOfFirst` against `current?.songCode`. All three ask the same question, namely where the song with this code is in the playlist. If the way songs are identified ever changes, every copy has to be found and changed together.

The two directions through the playlist are also harder to compare than they should be. `nextMusic` guards against an empty list, adds 1 to the index and takes the remainder by `musicList.size`. `playPrevious` has its own empty check and then uses a conditional, `if (index <= 0) musicList.size - 1 else index - 1`. Both wrap around, but a reader has to work out each formula to see that, and to see what happens when the current song is not in the list.

I want one private lookup, `indexOfSong`, that takes a nullable code and returns the position or -1. The parameter has to be nullable because `current` may be null, so `current?.songCode` may be null too. `addMusic` then adds the song only when the result is below 0, which is the same condition as `none` returning true, including for an empty playlist.

With that lookup, each step becomes a neighbouring position plus a fallback. The next song is `getOrNull(index + 1)`, or the first song if that position does not exist. The previous song is `getOrNull(index - 1)`, or the last song if that position does not exist. Because `firstOrNull` and `lastOrNull` return null on an empty list, neither step needs an emptiness guard of its own.

Take a playlist with the codes a, b and c, where c is current. Today `nextMusic` finds index 2, computes 3 % 3, which is 0, and returns a. With the new expression, `getOrNull(3)` is null and the fallback returns a as well. When a is current, `playPrevious` today finds index 0 and picks position 2, which is c. With the new expression, `getOrNull(-1)` is null and the last song, again c, is chosen.

The case worth checking most carefully is a current song that is missing from the playlist, or no current song at all, with songs in the playlist whose codes do not match. The index is then -1. Today next gives position 0 and previous gives the last position, because -1 also satisfies `index <= 0`. In the new form next asks for position 0 and gets the first song, while previous asks for position -2, gets null and falls back to the last song. The results agree in both directions.

I considered one helper with a signed step and modular arithmetic instead. It would need a special case for index -1 when stepping back, since -1 minus 1 wraps to the second to last song in a list of three rather than to the last one. Two short expressions that mirror each other are easier to check than one formula with an exception inside it.

The empty playlist needs care, because the two play functions deliberately or accidentally differ there. `playNext` passes the null from `nextMusic` to `selectMusic`, so the current song is dropped, and `setPlaying(true)` then resolves to false because `current` is null. `playPrevious` returns early and changes nothing. I keep both behaviours: the shared `play` helper accepts null for `playNext`, and `playPrevious` calls it only when there is a previous song. A short comment on each function states the difference, so that nobody merges them by mistake later.

The notifications have a smaller repetition. `selectMusic` and `setPlaying` both iterate over `listeners.toList()`, and the copy matters because a listener may remove itself while it is being told. One `notifyListeners` function puts that copy, and the reason for it, in one place. In `selectMusic` I keep both calls inside a single pass, so each listener still gets `onSongChanged` and then, if music is playing, `onBGMStateChanged` before the next listener is told anything. Two separate passes would change that order.

The search callback has six parameters, and its type is written once for the `searches` map and again in the signature of `searchMusic`. The map's version has lost the parameter names, so four consecutive `Int` values there explain nothing. I prefer a type alias to a new interface, because an alias expands to the same function type and every lambda that is passed today still compiles. It has to be public, since it describes a parameter of a public function. I leave the lock around the request and its registration in `searchMusic` alone, because an answer could probably arrive on another thread.

All other public names and parameter types stay as they are. The playlist screen calls `selectMusic`, `setPlaying`, `currentMusic`, `params` and `loadPlaylist`, and none of those signatures changes. The new lookup, the previous step, the play helper and the notification helper are private, so they do not widen what other code can rely on. The only new public name is the alias, and no caller has to use it.

A test should pin down the steps with a three-song playlist: from the middle, from both ends, and with a current song that is not in the list. It should also cover a one-song playlist, where both directions land on the same song and `selectMusic` returns early, although a paused song still starts if music is enabled. For an empty playlist, it should check that `playNext` clears the current song while `playPrevious` keeps it. Finally, a listener that removes itself during `onPlayStateChanged` should not disturb the others, and two listeners should each receive their song and state calls as a pair, in the order in which they were registered.

@@ -17,6 +17,19 @@
 import io.agora.rtc2.RtcEngine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Takes the answer to a search of the music library: the id of the request, its status, the totals
+ * found by kind and the page of songs asked for.
+ */
+typealias BGMSearchCallback = (
+    requestId: String,
+    status: Int,
+    mvTotal: Int,
+    musicTotal: Int,
+    pictureTotal: Int,
+    musicArray: Array<Music>?
+) -> Unit
 
 class AgoraBGMManager(engine: RtcEngine) {
 
@@ -42,8 +55,11 @@
 
     fun getMusicList(): List<MusicInfo> = musicList
 
+    /** Position in the playlist of the song with [songCode], or -1 when it is not there. */
+    private fun indexOfSong(songCode: String?): Int = musicList.indexOfFirst { it.songCode == songCode }
+
     fun addMusic(music: MusicInfo) {
-        if (musicList.none { it.songCode == music.songCode }) musicList.add(music)
+        if (indexOfSong(music.songCode) < 0) musicList.add(music)
     }
 
     fun removeMusic(songCode: String?) {
@@ -70,14 +86,22 @@
     fun selectMusic(music: MusicInfo?) {
         if (current == music) return
         current = music
-        listeners.toList().forEach { it.onSongChanged(music); if (playing) it.onBGMStateChanged() }
+        notifyListeners {
+            it.onSongChanged(music)
+            if (playing) it.onBGMStateChanged()
+        }
     }
 
     fun setPlaying(play: Boolean) {
         val now = play && enabled && current != null
         if (playing == now) return
         playing = now
-        listeners.toList().forEach { it.onPlayStateChanged(now) }
+        notifyListeners { it.onPlayStateChanged(now) }
+    }
+
+    /** Tells every listener of a change, over a copy: a listener may remove itself while it is told. */
+    private fun notifyListeners(tell: (AgoraBGMStateListener) -> Unit) {
+        listeners.toList().forEach(tell)
     }
 
     fun setVolume(value: Int) {
@@ -89,26 +113,31 @@
         if (!enable) setPlaying(false)
     }
 
-    fun nextMusic(): MusicInfo? {
-        if (musicList.isEmpty()) return null
-        val index = musicList.indexOfFirst { it.songCode == current?.songCode }
-        return musicList[(index + 1) % musicList.size]
+    /** The song after the current one, or the first when none follows it; null with an empty playlist. */
+    fun nextMusic(): MusicInfo? =
+        musicList.getOrNull(indexOfSong(current?.songCode) + 1) ?: musicList.firstOrNull()
+
+    /** The song before the current one, or the last when none precedes it; null with an empty playlist. */
+    private fun previousMusic(): MusicInfo? =
+        musicList.getOrNull(indexOfSong(current?.songCode) - 1) ?: musicList.lastOrNull()
+
+    /** With an empty playlist the current song is dropped and playing stops. */
+    fun playNext() {
+        play(nextMusic())
     }
 
-    fun playNext() {
-        selectMusic(nextMusic())
-        setPlaying(true)
+    /** With an empty playlist nothing changes: the current song stays as it is. */
+    fun playPrevious() {
+        previousMusic()?.let { play(it) }
     }
 
-    fun playPrevious() {
-        if (musicList.isEmpty()) return
-        val index = musicList.indexOfFirst { it.songCode == current?.songCode }
-        selectMusic(musicList[if (index <= 0) musicList.size - 1 else index - 1])
+    private fun play(music: MusicInfo?) {
+        selectMusic(music)
         setPlaying(true)
     }
 
     /** Searches pending an answer from the music content center, by request id. */
-    private val searches = mutableMapOf<String, (String, Int, Int, Int, Int, Array<Music>?) -> Unit>()
+    private val searches = mutableMapOf<String, BGMSearchCallback>()
     private val contentCenter = IAgoraMusicContentCenter.create(engine).apply {
         registerEventHandler(object : IMusicContentCenterEventHandler {
             override fun onMusicCollectionResult(requestId: String, result: MusicCollection?, errorCode: Int) {
@@ -118,10 +147,7 @@
     }
 
     /** Searches the music library (Agora's music content center) for [keyword]; [callback] gets page [page]. */
-    fun searchMusic(
-        keyword: String, page: Int, pageSize: Int,
-        callback: (requestId: String, status: Int, mvTotal: Int, musicTotal: Int, pictureTotal: Int, musicArray: Array<Music>?) -> Unit
-    ) {
+    fun searchMusic(keyword: String, page: Int, pageSize: Int, callback: BGMSearchCallback) {
         synchronized(searches) { searches[contentCenter.searchMusic(keyword, page, pageSize)] = callback }
     }
 
